The expand/collapse toggle on a search result row only works if nothing disturbs it for its 300 ms. If the row is reused for another shop while a collapse is running, the earlier shop's dishes and height land in the new shop's row. If the user toggles again midway, the height jumps, and the row can end up open with only two dishes in it. Every toggle also rebuilds dishes that never leave the screen.

A reused row should show only its own shop. A toggle made midway should turn back from the current height, at the same speed. Dishes that stay should stay put.

The toggle today is a fire-and-forget animation. renderFoods asks animateContainerHeight to move the container between two stored heights, and the ValueAnimator that does it is a local variable. Once started, nothing in the holder can reach it again. For 300 ms it keeps writing into vContainer's layout height and, on a collapse, it still has an end listener waiting to call populateFoodItems with the item, keyword and count it captured.

The worst result comes from reuse. Say shop A has a collapsed height of 200 and an expanded height of 500, and the user taps to collapse it and scrolls on. The holder is bound to shop B, whose collapsed height is 180, while A's animator is still running. B's rows go in and the height is pinned to 180, but A's animator keeps writing values on their way to 200. When it ends, its listener throws B's rows out, puts A's first two dishes in and pins the height to 200. The row now says B and lists A's food, and taps on those dishes are tracked against A.

The second result needs no reuse, only a second tap. Take the same A, collapsing, with the container at 350 when the user expands it again. renderFoods repopulates five rows and starts a fresh run from 200 to 500, while the old run is still heading down from 350 to 200. Both write the height on each frame. When the old one ends, it calls populateFoodItems with its captured count of 2, although the item is now expanded. The second run then carries on to 500, so the row is open at full height with two dishes and empty space below them.

The opposite order is milder but still wrong. If a collapse is tapped while the expansion is at 350, the collapse starts from the stored 500, so the container jumps, and for the next 150 ms two animators pull in different directions. SafeClickListener may well ignore taps that come very close together, and how long it waits still has to be checked. That could make the double-tap cases rarer, but it does nothing for the reuse case, so I don't want to lean on it.

The common cause is that the holder doesn't know a toggle is in progress. I keep the running animator in a field, heightAnimator, and have renderFoods stop it before doing anything else. Every route to new rows goes through renderFoods, including a bind, which arrives by way of updateFoodList with the animation flag false. One cancellation point therefore covers both reuse and a second tap, and bind needs no call of its own.

Cancelling has a trap of its own. Animator.cancel still reports onAnimationEnd to its listeners, and that is exactly the callback that does the damage. So cancelHeightAnimation removes the listeners first and cancels afterwards. The alternative is to leave the listener in place and have it compare its item with the one currently bound, or check the expand flag. That would guard the row swap, but the per-frame height writes would continue, and the holder would need another field just to know which item it has. Stopping the animator deals with both at once.

Once the old run is stopped, the new one needs a sensible starting point. I read it from vContainer's layout height rather than from the item. At rest that height has been pinned to the stored value for the current state, so a normal toggle still runs from 200 to 500 or back. After an interruption it holds the last value the cancelled run wrote. With the container at 350, a collapse now goes from 350 to 200 with no jump. The read has to come before the start of the new run, which writes its first value straight away.

Keeping 300 ms for every run would make a half-finished turn crawl. The duration therefore scales with the distance left over the full distance between the two stored heights. From 350 down to 200 is 150 of 300, which gives 150 ms, and a full toggle is 300 of 300 and keeps its 300 ms. If both stored heights are equal, the division would be by zero, so that case returns a duration of 0 and finishes at once. There is no movement to show there anyway.

The rebuild is the other half of the awkwardness. populateFoodItems always empties the container into viewPool and binds every row again, even though the first two dishes are the same before and after a toggle. That is wasted work on a visible row, since the recycling walk runs from last to first and the pool works from the head, so each dish that stays comes back in the same view it had. On a toggle I now change only the tail: expanding from 2 to 5 appends three rows, and collapsing takes those three away once the shrink is over. A bind still clears everything first, because the rows there may belong to another shop.

The dashed line needs care with this approach. The last row hides its line, so when the list grows from 2 to 5 the second row must get its line back. I see no call here that shows a line again, only hideDashedLine. However, pooled views that once were last are already reused in the middle of a list after nothing more than bindFood, so bindFood probably restores the line. I rely on that same behaviour and bind that one row again. When the list shrinks, the new last row just gets hideDashedLine.

Expanding during a collapse falls out nicely from this. The collapse removes its rows only at the end, so all five are still in the container when the second tap cancels it. updateFoodItems finds five rows, wants five, and touches none of them. The container simply grows from 350 back to 500 with its contents intact. Collapsing during an expansion is just as simple: the five rows stay until the new shrink finishes, and then the tail goes.

The measuring rule does not change. A height is measured only while the stored value is 0, in the state the item is in, with the rows for that state in place. On an expansion the measurement has to follow the new rows and precede the animation, since it supplies the end value. On a collapse it follows the trimming, together with the pinning. An item that somehow reaches a collapse without a stored collapsed height still shrinks to 0 first and is then pinned to its measured height, as it is now.

recycleFoodItems gets a count of rows to keep, so the same walk serves a full clear with 0 and a trim with 2. The tag lookup and the contains check stay as they are. The signature of bind is untouched, which matters because both SearchFoodAdapter and SearchFoodLayout create holders and bind them directly.

A test should bind A expanded, start a collapse, bind B before it ends, let time run past 300 ms, and check that the rows and the height are B's. It should also expand again midway through a collapse and expect five rows at the expanded height. Reversing at the halfway point should give a run that starts at the current height and takes half the time. Finally, the views of the first two dishes should be the same instances before and after a full expand and collapse, with only the last row lacking its dashed line.

@@ -2,10 +2,12 @@
  * Binds one shop search result, a RestaurantListItem, into a list row. The row shows the name,
  * logo, ad and brand badges, delivery and fee text, status, the first promotion, and up to five
  * matching dishes that collapse to two. Dish rows are FoodItemView instances kept in a static pool
- * shared by all holders. populateFoodItems returns the current children to the pool and pops views
- * back out, and the pool is emptied when a parent passed to create detaches. Expanded and
- * collapsed container heights are measured once and stored on the item, so later toggles animate
- * between those stored numbers. Shop and dish clicks open the shop or send tracking events.
+ * shared by all holders. A bind returns the current children to the pool and pops views back out,
+ * while a toggle only adds or removes the rows beyond the collapsed ones. The pool is emptied when
+ * a parent passed to create detaches. Expanded and collapsed container heights are measured once
+ * and stored on the item, so later toggles animate towards those stored numbers. At most one such
+ * animation runs per holder, and a rebind or another toggle stops it. Shop and dish clicks open
+ * the shop or send tracking events.
  */
 package me.ele.shopping.ui.search.food;
 
@@ -133,9 +135,11 @@
     // Food item views shared between holders for reuse; cleared when the parent detaches
     private static final LinkedList<FoodItemView> viewPool = new LinkedList();
     private final int maxFoodCount = 5;
+    // Milliseconds for a full expand or collapse; a shorter way takes proportionally less
+    private static final long TOGGLE_DURATION = 300;
     /**
      * Replaced on every bind and handed to each FoodItemView through bindFood. bind therefore sets
-     * it before updateFoodList runs, because populateFoodItems reads it.
+     * it before updateFoodList runs, because bindFoodItem reads it.
      */
     private List<String> keywords;
     /**
@@ -148,6 +152,11 @@
      * color.
      */
     private ShopStatusHelper shopStatusHelper;
+    /**
+     * The expand or collapse animation in progress, or null while the container rests at the
+     * height stored for the item's state.
+     */
+    private ValueAnimator heightAnimator;
 
     public SearchFoodViewHolder(View view) {
         super(view);
@@ -177,7 +186,8 @@
     /**
      * Order matters: keywords must be stored before updateFoodList, and every click listener is
      * replaced, so a recycled holder never keeps handlers that captured an earlier item, keyword
-     * or position.
+     * or position. An expand or collapse still running for the earlier item is stopped on the way
+     * through updateFoodList, before the new rows go in.
      */
     public void bind(List<String> keywordList, String keyword, RestaurantListItem item, final int position, final ShopSearchCallback callback) {
         vBrandIndicator.setVisibility(item.getShop().isBrand() ? View.VISIBLE : View.GONE);
@@ -196,8 +206,8 @@
         updateFoodList(item, keyword, false);
         bindPromotion(item.getShop().getPromotions());
         // The expand flag lives on the item rather than the holder, so a rebound row reopens in
-        // the state the user left it in. The toggle re-renders with animation, and ClickTracker
-        // errors are printed and ignored.
+        // the state the user left it in. The toggle animates from the current height, even when
+        // the previous toggle is still moving, and ClickTracker errors are printed and ignored.
         vExpandLayout.setOnClickListener(new SafeClickListener() {
             public void onSafeClick(View v) {
                 item.setExpand(!item.isExpand());
@@ -297,49 +307,83 @@
     }
 
     /**
-     * When expanding, the new rows are added first and the container then grows from the collapsed
-     * height to the expanded height. When collapsing, the container shrinks first and only the
-     * animation-end listener swaps in the shorter list, so the extra rows stay visible while the
-     * container shrinks. Without animation, the rows are simply repopulated.
+     * Stops any running animation first, so nothing started for an earlier state or item can touch
+     * the container afterwards. When expanding, the missing rows are added and the container then
+     * grows to the expanded height. When collapsing, the container shrinks first and the extra
+     * rows are removed only at the end, so they stay visible while it shrinks. Without animation,
+     * all rows are replaced, because they may belong to another item.
      */
     private void renderFoods(RestaurantListItem item, String keyword, int foodCount, boolean needAnimation) {
+        cancelHeightAnimation();
+        if (!needAnimation) {
+            recycleFoodItems(0);
+            updateFoodItems(item, keyword, foodCount);
+            storeContainerHeight(item);
+            pinContainerHeight(item);
+            return;
+        }
+        // The stored height of the previous state at rest, or the point a stopped animation reached
+        int startHeight = vContainer.getLayoutParams().height;
         if (item.isExpand()) {
-            populateFoodItems(item, keyword, foodCount);
-            if (needAnimation) {
-                animateContainerHeight(item.getPackUpHeight(), item.getExpandHeight(), null);
-            }
-        } else if (needAnimation) {
-            // Collapse first, then replace the children once the animation is done
-            animateContainerHeight(item.getExpandHeight(), item.getPackUpHeight(), new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    populateFoodItems(item, keyword, foodCount);
+            updateFoodItems(item, keyword, foodCount);
+            storeContainerHeight(item);
+            animateContainerHeight(item, startHeight, item.getExpandHeight(), null);
+        } else {
+            // Collapse first, then remove the extra rows once the animation is done
+            animateContainerHeight(item, startHeight, item.getPackUpHeight(), new Runnable() {
+                public void run() {
+                    updateFoodItems(item, keyword, foodCount);
+                    storeContainerHeight(item);
+                    pinContainerHeight(item);
                 }
             });
-        } else {
-            populateFoodItems(item, keyword, foodCount);
-        }
-    }
-
-    /**
-     * Returns the current children to the pool, then adds foodCount views. Each dish click
-     * captures its own index i for tracking, and the last row hides its dashed line.
-     */
-    private void populateFoodItems(final RestaurantListItem item, final String keyword, int foodCount) {
-        recycleFoodItems();
-        for (int i = 0; i < foodCount; i++) {
-            final int orderInList = i;
+        }
+    }
+
+    /**
+     * Brings the container to foodCount rows by changing only its tail. Rows already present must
+     * belong to the same item; they keep their views. The last row hides its dashed line.
+     */
+    private void updateFoodItems(RestaurantListItem item, String keyword, int foodCount) {
+        int shownCount = vContainer.getChildCount();
+        if (shownCount > foodCount) {
+            recycleFoodItems(foodCount);
+            if (foodCount > 0) {
+                ((FoodItemView) vContainer.getChildAt(foodCount - 1)).hideDashedLine();
+            }
+            return;
+        }
+        if (shownCount > 0 && shownCount < foodCount) {
+            // This row was the last one and hid its dashed line, so it is bound again like a
+            // view taken from the pool
+            bindFoodItem((FoodItemView) vContainer.getChildAt(shownCount - 1), item, keyword, shownCount - 1, false);
+        }
+        for (int i = shownCount; i < foodCount; i++) {
             FoodItemView childView = obtainFoodItemView();
-            childView.bindFood(item.getShop(), item.getFoods().get(i), keywords, new FoodItemView.OnFoodClickListener() {
-                public void onClick(View v) {
-                    trackFoodClick(item.getShop(), item.getFoods().get(orderInList), item.getRankId(), item.isAssociatedSearchResult(), keyword, orderInList);
-                }
-            });
-            if (i == foodCount - 1) {
-                childView.hideDashedLine();
-            }
+            bindFoodItem(childView, item, keyword, i, i == foodCount - 1);
             vContainer.addView(childView);
         }
-        // Remember the measured heights of both states for the expand/collapse animation
+    }
+
+    /**
+     * Binds the dish at orderInList. The click captures that index for tracking.
+     */
+    private void bindFoodItem(FoodItemView childView, final RestaurantListItem item, final String keyword, final int orderInList, boolean isLast) {
+        childView.bindFood(item.getShop(), item.getFoods().get(orderInList), keywords, new FoodItemView.OnFoodClickListener() {
+            public void onClick(View v) {
+                trackFoodClick(item.getShop(), item.getFoods().get(orderInList), item.getRankId(), item.isAssociatedSearchResult(), keyword, orderInList);
+            }
+        });
+        if (isLast) {
+            childView.hideDashedLine();
+        }
+    }
+
+    /**
+     * Remembers the measured height of the current state for the expand/collapse animation. The
+     * rows of that state must already be in the container.
+     */
+    private void storeContainerHeight(RestaurantListItem item) {
         if (item.isExpand() && item.getExpandHeight() == 0) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so the container reports its natural
             // content height. Because a height is measured only while the stored value is 0, the
@@ -350,31 +394,39 @@
             vContainer.measure(0, 0);
             item.setPackUpHeight(vContainer.getMeasuredHeight());
         }
-        // Pins the layout height to the stored value for the current state, and requests layout
-        // only when the height actually changes.
-        if (item.isExpand() && vContainer.getLayoutParams().height != item.getExpandHeight()) {
-            vContainer.getLayoutParams().height = item.getExpandHeight();
+    }
+
+    /**
+     * Pins the layout height to the stored value for the current state.
+     */
+    private void pinContainerHeight(RestaurantListItem item) {
+        setContainerHeight(item.isExpand() ? item.getExpandHeight() : item.getPackUpHeight());
+    }
+
+    /**
+     * Requests layout only when the height actually changes.
+     */
+    private void setContainerHeight(int height) {
+        if (vContainer.getLayoutParams().height != height) {
+            vContainer.getLayoutParams().height = height;
             vContainer.requestLayout();
-        } else if (!item.isExpand() && vContainer.getLayoutParams().height != item.getPackUpHeight()) {
-            vContainer.getLayoutParams().height = item.getPackUpHeight();
-            vContainer.requestLayout();
-        }
-    }
-
-    /**
-     * Walks the children from last to first. Each child's tag is the view itself (set in
-     * obtainFoodItemView), which is how the child is recovered. The contains check keeps a view
-     * from being pooled twice, and removeAllViews detaches the children so they can be added to
-     * another holder's container.
-     */
-    private void recycleFoodItems() {
-        for (int i = vContainer.getChildCount() - 1; i >= 0; i--) {
+        }
+    }
+
+    /**
+     * Keeps the first keepCount children and walks the others from last to first. Each child's tag
+     * is the view itself (set in obtainFoodItemView), which is how the child is recovered. The
+     * contains check keeps a view from being pooled twice, and removeViews detaches the children
+     * so they can be added to another holder's container.
+     */
+    private void recycleFoodItems(int keepCount) {
+        for (int i = vContainer.getChildCount() - 1; i >= keepCount; i--) {
             FoodItemView tag = (FoodItemView) vContainer.getChildAt(i).getTag();
             if (tag != null && !viewPool.contains(tag)) {
                 viewPool.push(tag);
             }
         }
-        vContainer.removeAllViews();
+        vContainer.removeViews(keepCount, vContainer.getChildCount() - keepCount);
     }
 
     /**
@@ -393,23 +445,51 @@
     }
 
     /**
-     * Animates over 300 ms at a constant rate, writing the animated value into the layout height
-     * and requesting layout on each frame. The end listener is optional.
-     */
-    private void animateContainerHeight(int startHeight, int endHeight, AnimatorListenerAdapter animatorListenerAdapter) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates at a constant rate, writing the animated value into the layout height on each
+     * frame. The end action is optional and runs only if the animation is not cancelled.
+     */
+    private void animateContainerHeight(RestaurantListItem item, int startHeight, int endHeight, final Runnable endAction) {
+        heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
+        heightAnimator.setDuration(getToggleDuration(item, startHeight, endHeight));
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                vContainer.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                vContainer.requestLayout();
+                setContainerHeight(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
-        if (animatorListenerAdapter != null) {
-            valueAnimator.addListener(animatorListenerAdapter);
-        }
-        valueAnimator.start();
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the way that is left, so an animation that starts
+     * midway moves at the usual speed. Equal stored heights leave nothing to animate.
+     */
+    private long getToggleDuration(RestaurantListItem item, int startHeight, int endHeight) {
+        int fullDistance = Math.abs(item.getExpandHeight() - item.getPackUpHeight());
+        if (fullDistance == 0) {
+            return 0;
+        }
+        return TOGGLE_DURATION * Math.abs(endHeight - startHeight) / fullDistance;
+    }
+
+    /**
+     * Leaves the container at the height reached so far. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would run the end action.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
